The layout of a locally stored MB cache entry is spelled out twice: once where a ConstantEntity is flattened to a string and once where it is rebuilt. Only a comment asks that the two agree. Swapping two string values, or adding a field on one side only, still compiles and can silently return entries with their values mixed up. Rework this so that the stored fields and their order are stated in a single place that governs both directions. Strings already held in browsers must stay readable, so the format, field order and handling of empty strings must not change.

Flattening and rebuilding an entry are two hand-kept lists today. serializeCacheValue writes eight things from a ConstantEntity: the key as an object, then getMc and getValue1 to getValue4 as strings, then getPxh as a short, then isDefault as a boolean. deserializeCacheValue reads eight things and sets them on a fresh ConstantEntity. The lists agree at present, so nothing is broken for a user. What is weak is that the agreement rests on a comment saying that the write order must match the read order exactly.

That comment is the only protection because the compiler cannot help. Five of the eight fields are plain strings in a row, so any two of them can trade places on one side and the code still compiles. As far as these lines show, the flattened string carries only the values in sequence, with no field names. A reader that is out of step therefore has no obvious way to notice it, and the result is an entry that looks normal with values in the wrong properties.

Take an entry with key "01", getMc giving "A", value1 "x", value2 "y", value3 and value4 null, getPxh giving 3 and the default flag true. The present code writes "01", "A", "x", "y", null, null, 3, true, and reads them back in that order, so the entry survives. Now suppose somebody reorders only the write calls for value1 and value2. The string then holds "y" before "x", the reader still assigns the first to value1, and the entry comes back with value1 "y" and value2 "x". No exception is raised anywhere in these methods.

I want that slip to be impossible to make in one method alone. The shape I settle on is a small nested abstract class, EntryField, with two operations: write the field from an entity to a BasicSerialize, and read it from a BasicDeserialize into an entity. A static array, ENTRY_FIELDS, holds one instance per stored field. Both cache methods walk that array from the first element to the last, so there is one order, and the two sides of a field sit on neighbouring lines where a mismatch of type or property is easy to see.

With the same example entry, the loop in serializeCacheValue makes the same eight write calls with the same values in the same sequence, so the resulting string is the same as now. The loop in deserializeCacheValue makes the same eight read calls and ends with the same setters. If somebody later swaps the value1 and value2 elements in the array, both directions move together, and a freshly written entry still comes back with value1 "x" and value2 "y".

The table does not make the order free to change, though. Entries written before such a swap would still be laid out the old way in local storage, and would be misread afterwards. The order of the array is the stored format, so I say that in its comment. The old comment warned about two methods drifting apart; the new one has to warn about old data, which is the risk that remains.

I considered one method that takes both a serializer and a deserializer and branches on which of them is null for each field. It would be shorter, but every field would carry a condition, and each call would pass a null that means something. Two separate operations per field say the same thing without that trick, and a missing half is a compile error because both methods are abstract.

Another option is to write a version mark or field names into the string, so that a reader could detect a mismatch. That would alter what is stored, and strings already kept in a browser would need a separate reading path. The need here is to keep writer and reader in step in the source, which does not call for touching the data. Looking fields up by reflection is not realistic either, since this is client code compiled by GWT, which does not offer general Java reflection.

The behaviour at the edges has to hold. A null or empty string still gives null from deserializeCacheValue, because that check runs before the deserializer is created and I leave it alone. A null cacheValue fails today with a NullPointerException when getKey is called on it, and it fails the same way afterwards, since the key is the first field in the table. Null strings inside an entity are handed to writeString exactly as before, so whatever BasicSerialize does with them carries over.

The calls themselves move over with their types untouched. The key keeps writeObject and readObject because its type varies, getPxh keeps the short pair, and the flag keeps the boolean pair. None of the existing calls sits in a try block or under a throws clause, so the abstract methods need no exception declaration. The elements hold no state and receive the entity as an argument, which lets one static array serve every instance of the cache.

Several comments have to follow. The header says that entries are rebuilt by reading the fields back in the same order; that remains correct, but it should point to the place where the order is defined. The remark in serializeCacheValue about matching the other method loses its purpose, and its points about field types belong beside the table. deserializeCacheValue has no description of its own, so I give it a short one in Chinese, in keeping with the method comments in this class.

A test should pin down two things. The first is a round trip with a distinct value in every field, such as "A", "x", "y", "z" and "w" for the strings, so that any swap between read and write shows up. The second is compatibility: the string from serializeCacheValue should equal one built by hand with the eight write calls in today's order, and a string built that way should rebuild the full entry. A round trip alone would pass after a reordering of the table, so the second check is the one that protects saved data.

@@ -2,7 +2,8 @@
  * Client-side cache whose entries are ConstantEntity objects belonging to one MB identifier. Every
  * instance uses the fixed cache name "MBCache" and supplies the identifier both as the sub-cache
  * name and as "MBID" in the server environment. Entries are flattened to a string for local
- * storage and rebuilt by reading the fields back in the same order.
+ * storage and rebuilt by reading the fields back in the same order. ENTRY_FIELDS defines that order
+ * once, for both directions.
  */
 package eb.gwt.gxt2.cache;
 
@@ -21,6 +22,22 @@
 public class MBCache extends GWTCache {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * 缓存条目中的一个字段，写入与读取成对定义
+     */
+    private abstract static class EntryField {
+        
+        /**
+         * 将条目中的该字段写入序列化串
+         */
+        abstract void write(BasicSerialize bs, ConstantEntity ce);
+        
+        /**
+         * 从序列化串中读取该字段，并设置到条目
+         */
+        abstract void read(BasicDeserialize bd, ConstantEntity ce);
+    }
     
     /**
      * 此缓存对应的MB标识
@@ -81,39 +98,70 @@
     }
     
     /**
+     * 条目的全部存储字段，序列化与反序列化都按此顺序进行。
+     */
+    // This order is the format of the strings already held in local storage: reordering, removing or
+    // inserting a field makes those strings unreadable. The key is stored as an object because its
+    // type varies.
+    private static final EntryField[] ENTRY_FIELDS = {
+        new EntryField() {
+            void write(BasicSerialize bs, ConstantEntity ce) { bs.writeObject(ce.getKey()); }
+            void read(BasicDeserialize bd, ConstantEntity ce) { ce.setKey(bd.readObject()); }
+        },
+        new EntryField() {
+            void write(BasicSerialize bs, ConstantEntity ce) { bs.writeString(ce.getMc()); }
+            void read(BasicDeserialize bd, ConstantEntity ce) { ce.setMc(bd.readString()); }
+        },
+        new EntryField() {
+            void write(BasicSerialize bs, ConstantEntity ce) { bs.writeString(ce.getValue1()); }
+            void read(BasicDeserialize bd, ConstantEntity ce) { ce.setValue1(bd.readString()); }
+        },
+        new EntryField() {
+            void write(BasicSerialize bs, ConstantEntity ce) { bs.writeString(ce.getValue2()); }
+            void read(BasicDeserialize bd, ConstantEntity ce) { ce.setValue2(bd.readString()); }
+        },
+        new EntryField() {
+            void write(BasicSerialize bs, ConstantEntity ce) { bs.writeString(ce.getValue3()); }
+            void read(BasicDeserialize bd, ConstantEntity ce) { ce.setValue3(bd.readString()); }
+        },
+        new EntryField() {
+            void write(BasicSerialize bs, ConstantEntity ce) { bs.writeString(ce.getValue4()); }
+            void read(BasicDeserialize bd, ConstantEntity ce) { ce.setValue4(bd.readString()); }
+        },
+        new EntryField() {
+            void write(BasicSerialize bs, ConstantEntity ce) { bs.writeShort(ce.getPxh()); }
+            void read(BasicDeserialize bd, ConstantEntity ce) { ce.setPxh(bd.readShort()); }
+        },
+        new EntryField() {
+            void write(BasicSerialize bs, ConstantEntity ce) { bs.writeBoolean(ce.isDefault()); }
+            void read(BasicDeserialize bd, ConstantEntity ce) { ce.setIsDefault(bd.readBoolean()); }
+        }
+    };
+    
+    /**
      * 服务端缓存对象：ConstantEntity，值序列化存储。
      */
     protected String serializeCacheValue(Object cacheValue) {
         BasicSerialize bs = new BasicSerialize();
         ConstantEntity ce = (ConstantEntity) cacheValue;
-        // The write order must match the read order in deserializeCacheValue exactly. The key is
-        // written as an object because its type varies, the sort number as a short and the default
-        // flag last.
-        bs.writeObject(ce.getKey());
-        bs.writeString(ce.getMc());
-        bs.writeString(ce.getValue1());
-        bs.writeString(ce.getValue2());
-        bs.writeString(ce.getValue3());
-        bs.writeString(ce.getValue4());
-        bs.writeShort(ce.getPxh());
-        bs.writeBoolean(ce.isDefault());
+        for (int i = 0; i < ENTRY_FIELDS.length; i++) {
+            ENTRY_FIELDS[i].write(bs, ce);
+        }
         return bs.toString();
     }
     
+    /**
+     * 将序列化串还原为ConstantEntity，字段及顺序由ENTRY_FIELDS决定。
+     */
     protected Object deserializeCacheValue(String str) {
         // A null or empty string yields no entry at all, rather than an empty ConstantEntity.
         if (str == null || "".equals(str)) return null;
         
         BasicDeserialize bd = new BasicDeserialize(str);
         ConstantEntity ce = new ConstantEntity();
-        ce.setKey(bd.readObject());
-        ce.setMc(bd.readString());
-        ce.setValue1(bd.readString());
-        ce.setValue2(bd.readString());
-        ce.setValue3(bd.readString());
-        ce.setValue4(bd.readString());
-        ce.setPxh(bd.readShort());
-        ce.setIsDefault(bd.readBoolean());
+        for (int i = 0; i < ENTRY_FIELDS.length; i++) {
+            ENTRY_FIELDS[i].read(bd, ce);
+        }
         return ce;
     }
 }
